The toolbar has no way for a host screen to choose the starting pen thickness. The pen size stays at -1 until the user picks a thickness in the paint popup, so every dispatch before that hands -1 to the drawing view and to listeners. Hosts should be able to set an initial thickness in pixels.

Right now `penSize` has one writer: the THIN/NORMAL/THICK/STRONG_THICK branch of `onItemClick`. That branch resolves `toolsType.getObj()` as a dimension resource and stores the pixel value. Until the user opens the paint popup and taps one of those entries, the field keeps its initial -1. Writing-mode dispatches pass that -1 to `setPaintSizeThreshold` and to every `OnDrawTypeChangeListener`. A host screen that wants a thicker default stroke cannot get one, because nothing public reaches the field.

I plan a public `setPenSize(int)` that takes a pixel value, next to `setSelectColor`. I considered copying `setSelectColor`, which dispatches writing mode straight away. That is wrong here: it sets `defaultIsEraser = false` and would pull the user out of eraser mode or an unfinished geometry shape just because the thickness changed. Instead, the setter stores the value and pushes it to the drawing view directly, only while writing is active (`lastIsEraser` is non-null and false). In eraser mode the view is a rubber, so the size waits for the next writing dispatch, which already sends `penSize`. Listeners are not notified separately. They receive the new size with the next dispatch, the same way a size picked in the popup reaches them. Pixels rather than a resource id match what `penSize` already holds and what `onItemClick` stores. I am also adding a matching `getPenSize()` so hosts can read the current value back.

Non-positive values are ignored. -1 is the existing "not chosen" marker, and a zero or negative thickness from a caller is almost certainly a mistake. A later popup pick still overwrites the value as it does today. The comment in `onItemClick` that says `penSize` stays -1 until a popup pick becomes false, so it needs updating.

Example: a host calls `setHandWritingView(view)` and then `setPenSize(6)`. Today there is no such call, and the next writing dispatch sends -1. With the change, `init()` has already left `lastIsEraser` at false, so `setPaintSizeThreshold(6)` runs at once, and the next dispatch passes 6 to listeners. `setPenSize(0)` leaves the size at -1. A test should cover three things: the immediate push in writing mode, no push in eraser mode, and rejection of non-positive values.

@@ -285,6 +285,25 @@
         if (pwPaint != null) {
             pwPaint.setSelectColor(selectColorId);
         }
+    }
+
+    /**
+     * 设置画笔粗细（像素），小于等于0时忽略
+     */
+    public void setPenSize(int penSizePx) {
+        if (penSizePx <= 0) {
+            return;
+        }
+        penSize = penSizePx;
+        // Applied at once only while writing; in eraser mode, and for listeners, the size arrives
+        // with the next dispatch.
+        if (handWritingView != null && lastIsEraser != null && !lastIsEraser) {
+            handWritingView.setPaintSizeThreshold(penSize);
+        }
+    }
+
+    public int getPenSize() {
+        return penSize;
     }
 
     public void setMoreColor(boolean showZero) {
@@ -600,7 +619,8 @@
             case THICK:
             case STRONG_THICK:
                 // getObj() is used as a dimension resource id, resolved to whole pixels. penSize
-                // stays -1 until one of these is picked, and dispatches pass that -1 on.
+                // stays -1 until one of these is picked or setPenSize is called, and dispatches
+                // pass that -1 on.
                 int sx = getResources().getDimensionPixelOffset(toolsType.getObj());
                 penSize = sx;
                 break;
